On the loading screen, once loading reaches the sound choice screen, the player can only answer with the two soft keys. Any other key starts the game without changing the sound setting. On touch-screen phones, tapping the screen does nothing at all, so a player without usable soft keys is stuck on that screen. Tapping the bottom-left picture should have the same effect as the left soft key. Tapping the bottom-right picture should match the right soft key. A tap anywhere else should start the game with the sound setting unchanged, just as any other key does.

The loading view does two jobs. While loading runs, it draws either a white splash or a progress bar. Once `progress` reaches 80, it draws three sound images instead. Image 0 is centred just above the middle, image 1 sits in the bottom-left corner and image 2 in the bottom-right. All input comes through `keyPressed`, which does nothing unless `ImageCache.stage` is exactly 100. Key code -6 calls `GameConfig.getInstance().setSoundOnOff(1)`, -7 calls `setSoundOnOff(0)`, and every accepted key then calls `game.startGame()`.

The class never handles pointer input. A `GameCanvas` is a `Canvas`, and the platform's default `pointerPressed` does nothing. So on a touch device a tap on the sound screen is ignored. The two corner pictures look like buttons, but the only way past that screen is a hardware key. On phones where the soft keys are virtual or absent, the player cannot get into the game. That is a gap in this class's own job, because the only code that reads input on this screen is here.

The fix is an override of `pointerPressed(int x, int y)` that hit-tests the two corner images against the tap. To do that, I need to know where each image is drawn. Today the positions are written inline, three times, inside the `drawImage` calls in `paint`. I could copy those expressions into the pointer handler. But then the picture and the hit area could drift apart the next time someone nudges a layout. I would rather move the position arithmetic into two small private methods, `soundImageX(int index)` and `soundImageY(int index)`. `paint` and the hit test will then both use them.

The formulas stay exactly as they are. Index 0 gets x = (getWidth() − width) / 2 and y = getHeight() / 2 − height. Index 1 gets x = 0 and y = getHeight() − height. Index 2 gets x = getWidth() − width and y = getHeight() − height. The three drawImage calls collapse into a loop over indices 0 to 2 with the same `Graphics.TOP | Graphics.LEFT` anchor and the same drawing order. The screen therefore looks the same as before. A third helper, `isInsideSoundImage(int index, int x, int y)`, checks that the point lies within [left, left + width) horizontally and [top, top + height) vertically. The right and bottom edges are exclusive, matching how a w-wide image drawn at left covers pixels left to left + w − 1.

The outcome of a tap should match the keys, so I map it onto the same settings. A tap inside image 1 corresponds to the bottom-left corner and the left soft key, so it applies setting 1. A tap inside image 2 applies setting 0. Any other tap starts the game with the setting untouched, mirroring the existing rule that any other key does that. I check image 1 before image 2, so on a very narrow screen where the two overlap, the left one wins. This decides the overlap deterministically rather than leaving it to chance.

To keep the two handlers from each repeating "maybe set the sound, then start", I add a private `startWithSound(int soundOnOff)`. It calls `setSoundOnOff` unless the argument is a new `SOUND_UNCHANGED` constant, then calls `game.startGame()`. `keyPressed` becomes an if / else-if / else over -6, -7 and anything else. It keeps the same outcomes. Key -6 still leads to `setSoundOnOff(1)` followed by `startGame()`, -7 still leads to `setSoundOnOff(0)` followed by `startGame()`, and any other key still leads to `startGame()` alone. The old code used two independent `if`s rather than else-if, but a single key code cannot equal both -6 and -7, so nothing observable changes. I choose -1 for `SOUND_UNCHANGED` because the only values this class ever passes to `setSoundOnOff` are 0 and 1. The sentinel never reaches `GameConfig`, so no stored setting sees it.

The gate needs more care for taps than for keys. Keys are accepted as soon as `stage` is 100, even if the bar is still catching up and the sound images are not yet on screen. For keys that is harmless. A pointer hit test against images that are not drawn yet would be odd, though. A tap on the bottom-left of the progress screen would silently choose a sound setting. So `pointerPressed` requires both `ImageCache.stage == 100` and `progress >= 80`, the same condition `paint` uses to show the sound screen. Once `progress` reaches 80 it is never lowered, because it is only increased inside the progress-bar branch. The condition therefore stays true for the rest of the screen's life. I leave `keyPressed`'s gate as it is, since changing when keys work is not what is being asked.

Here is an example on a 240×320 screen, where images 1 and 2 are each 80×40. Image 1 is drawn at (0, 280) and image 2 at (160, 280). A tap at (10, 300) does nothing today. Under the new code it lies inside image 1, since 0 ≤ 10 < 80 and 280 ≤ 300 < 320, so `setSoundOnOff(1)` runs and the game starts. A tap at (200, 300) lies inside image 2, since 160 ≤ 200 < 240, so it gives `setSoundOnOff(0)` and a start. A tap at (120, 100) hits neither and starts the game with the setting unchanged. A tap at (80, 300) is just past image 1's right edge and short of image 2's left edge, so it also counts as "elsewhere".

A second example covers the gate. Suppose `stage` is 100 but `progress` is 60, so the bar is still drawing. A tap at (10, 300) does nothing under the new code, because `progress >= 80` fails. Pressing -6 at that moment still sets 1 and starts, as it does today.

On devices without a touch screen, `pointerPressed` is never called, so nothing changes for them. I do not need to check `hasPointerEvents()`. The override is simply dormant there.

The pointer callback arrives on the same event thread as key callbacks. Calling `game.startGame()` from it is therefore no different from calling it from `keyPressed`. `game` is assigned in the constructor before the loader thread starts, so it is set by the time any input can arrive.

I also touch the comment above the sound screen branch so it mentions that the drawn positions double as tap targets. The remark about image 0 being centred and 1 and 2 in the bottom corners still holds, because the helpers keep those positions. I keep the `keyPressed` comment, since its statement about keys remains true. I add a comment on `pointerPressed` stating its own rule, including the extra `progress` condition, so that nobody "simplifies" it back to the key gate.

A test should pin down several things. A tap inside image 1 leads to `setSoundOnOff(1)` then `startGame()`, and a tap inside image 2 leads to `setSoundOnOff(0)` then `startGame()`. A tap elsewhere calls only `startGame()`. A tap on exactly the right or bottom edge coordinate (left + width, top + height) counts as outside. A tap while `progress` is below 80 or `stage` is not 100 does nothing. Each key code still produces the same calls as before. A render check at one screen size should confirm that the three images land where they did.

The constructor, `runFrame`, and the progress-bar and splash branches are left alone. `HQXBmainMIDP` constructs the view and calls `runFrame` exactly as before. Nothing about the public shape of the class changes beyond one new protected override.

@@ -13,6 +13,8 @@
     private HQXBmainMIDP game;
     private static Image buffer;
     private static Graphics bufferGraphics;
+    // Passed to startWithSound when the player starts the game without choosing a sound setting.
+    private static final int SOUND_UNCHANGED = -1;
 
     public GameView(HQXBmainMIDP game) {
         super(false);
@@ -41,28 +43,20 @@
         graphics.setColor(0, 0, 0);
         graphics.fillRect(0, 0, getWidth(), getHeight());
 
-        // progress runs up to 80; at that point the sound choice screen is shown
+        // progress runs up to 80; at that point the sound choice screen is shown, and the drawn
+        // images also serve as tap targets (see pointerPressed)
         if (this.progress >= 80) {
-             // Sound image 0 is centred just above the middle, 1 sits bottom-left and 2 sits
-             // bottom-right.
-             graphics.drawImage(
-                    ImageLoader.getInstance().getSoundImages()[0],
-                    (getWidth() - ImageLoader.getInstance().getSoundImages()[0].getWidth()) / 2,
-                    getHeight() / 2 - ImageLoader.getInstance().getSoundImages()[0].getHeight(),
-                    Graphics.TOP | Graphics.LEFT);
-          
-            graphics.drawImage(
-                    ImageLoader.getInstance().getSoundImages()[1],
-                    0,
-                    getHeight() - ImageLoader.getInstance().getSoundImages()[1].getHeight(),
-                    Graphics.TOP | Graphics.LEFT);
-        
-            graphics.drawImage(
-                    ImageLoader.getInstance().getSoundImages()[2],
-                    getWidth() - ImageLoader.getInstance().getSoundImages()[2].getWidth(),
-                    getHeight() - ImageLoader.getInstance().getSoundImages()[2].getHeight(),
-                    Graphics.TOP | Graphics.LEFT);
-      
+            // Sound image 0 is centred just above the middle, 1 sits bottom-left and 2 sits
+            // bottom-right. The positions come from soundImageX and soundImageY so that taps are
+            // tested against exactly what is drawn.
+            for (int i = 0; i < 3; i++) {
+                graphics.drawImage(
+                        ImageLoader.getInstance().getSoundImages()[i],
+                        soundImageX(i),
+                        soundImageY(i),
+                        Graphics.TOP | Graphics.LEFT);
+            }
+
         } else {
             // Until stage passes 20, only the white splash with the Dllogo image is drawn.
             if (ImageCache.stage > 20) {
@@ -118,6 +112,36 @@
         g.drawImage(buffer, 0, 0, Graphics.TOP | Graphics.LEFT);
     }
 
+    // Left edge of sound image index on the sound choice screen.
+    private int soundImageX(int index) {
+        Image image = ImageLoader.getInstance().getSoundImages()[index];
+        if (index == 0) {
+            return (getWidth() - image.getWidth()) / 2;
+        }
+        if (index == 1) {
+            return 0;
+        }
+        return getWidth() - image.getWidth();
+    }
+
+    // Top edge of sound image index on the sound choice screen.
+    private int soundImageY(int index) {
+        Image image = ImageLoader.getInstance().getSoundImages()[index];
+        if (index == 0) {
+            return getHeight() / 2 - image.getHeight();
+        }
+        return getHeight() - image.getHeight();
+    }
+
+    // True when (x, y) lies on sound image index. The right and bottom edges are exclusive.
+    private boolean isInsideSoundImage(int index, int x, int y) {
+        Image image = ImageLoader.getInstance().getSoundImages()[index];
+        int left = soundImageX(index);
+        int top = soundImageY(index);
+        return x >= left && x < left + image.getWidth()
+                && y >= top && y < top + image.getHeight();
+    }
+
     public final void runFrame() {
         long frameStart = System.currentTimeMillis();
         repaint();
@@ -142,12 +166,34 @@
         // changing the sound setting.
         if (ImageCache.stage == 100) {
             if (keyCode == -6) {
-                GameConfig.getInstance().setSoundOnOff(1);
+                startWithSound(1);
+            } else if (keyCode == -7) {
+                startWithSound(0);
+            } else {
+                startWithSound(SOUND_UNCHANGED);
             }
-            if (keyCode == -7) {
-                GameConfig.getInstance().setSoundOnOff(0);
-            }
-            game.startGame();
         }
     }
+
+    protected final void pointerPressed(int x, int y) {
+        // Taps count only once stage is exactly 100 and the sound choice screen is actually drawn.
+        // The bottom-left image gives the same setting as key -6, the bottom-right image the same
+        // as key -7, and a tap anywhere else starts the game without changing the sound setting.
+        if (ImageCache.stage == 100 && this.progress >= 80) {
+            if (isInsideSoundImage(1, x, y)) {
+                startWithSound(1);
+            } else if (isInsideSoundImage(2, x, y)) {
+                startWithSound(0);
+            } else {
+                startWithSound(SOUND_UNCHANGED);
+            }
+        }
+    }
+
+    private void startWithSound(int soundOnOff) {
+        if (soundOnOff != SOUND_UNCHANGED) {
+            GameConfig.getInstance().setSoundOnOff(soundOnOff);
+        }
+        game.startGame();
+    }
 }
